The voice-change panel keeps reacting to recordings the user has already left. If recognition reports late after going back, the panel drops into the loading view until the synthesis timeout. Closing the keyboard resets the page but leaves recognition running, and late audio can still open the review page. Results are also written to whichever voice is selected when they arrive.

Leaving, closing, failing or timing out should end a recording for good: recognition stopped on leaving, late results and errors ignored. Text, duration and audio should stay with the voice that started the recording, which is selected on completion.

The panel has no notion of which recording a callback belongs to. The ASR listener writes `recordState` directly: `start` sets 1, `stop` sets 6 and `error` sets 0, whatever the panel is doing at that moment. The bus observer for finished audio behaves the same way and moves to 2 on any successful pair. Each write is reasonable during a live recording, but nothing checks that the recording is still wanted.

The clearest case is back during recording. The present branch calls `AsrUtils.stopEngine { }` and `TTSUtils.stopEngine()`, then sets the state to 0. If the engine answers that stop by calling the listener's `stop`, the state goes from 0 to 6. The user has left the recording, yet sees the loading view for 30 seconds, followed by "语音合成超时，请重试" for a synthesis they never asked for.

Errors have the same shape. `error` reports the message and sets 0, but a `stop` that follows it sets 6 again. A `stop` that arrives after the audio has come in pulls the panel from the review page, state 2, back to 6. Whether the engine really emits callbacks in that order still has to be checked, but the panel should not depend on the order being kind.

Closing the keyboard is worse, because the `keyboard_close` observer only sets the state to 0 and sets `autoPlayLock`. It never stops the engine, so an active recording continues, and a final result is still handed to `receiveAudioDataCallBack`. When the audio arrives, the panel jumps to 2. `onDispose` removes the observers but does not stop an active recording either.

The other half of the problem is `selVoice`. The text, record id and time go to the voice selected when the final result arrives, while the path goes to the voice selected when the audio arrives. The duration follows the selection too. If the selected object is replaced in between, probably by a reload of the voice list, the pieces land on different objects. The history entry then has a path but lacks the text.

I therefore want an explicit object for one recording, `RecordAttempt`, which holds the voice it was started with. `currentAttempt` points at the open one and is null when nothing is being recorded or synthesized. A listener is created for one attempt and compares it with `currentAttempt` by reference before doing anything. An ended attempt stays ended, even if a newer one has been opened since.

The obvious alternative is to check `recordState` in each callback, for example letting `stop` act only in state 1. That cannot cover `start`, because the state is still 0 while the engine is being set up, exactly as it is after the user has gone back. It also cannot tell two consecutive recordings apart, and it does nothing for the voice problem. A plain "recording active" flag shares the second and third weaknesses.

The order inside `abandonAttempt` matters. It clears `currentAttempt` first and stops the engines afterwards, so a listener called synchronously from `stopEngine` already sees that its attempt is over. It returns early when no attempt is open, so closing the keyboard and then disposing the panel stops the engines only once. Back, `keyboard_close` and `onDispose` all go through it, while the page values they set stay the same.

Setup needs its own check. Between the tap and the init callback the panel can be closed, and today a null result always goes on to `AsrUtils.startEngine`. With the new guard the init callback returns when its attempt is no longer current, so a late setup neither starts the engine nor shows an initialization error. A second tap during setup opens a new attempt, which makes the first one stale. An init failure that still matters clears the attempt, sets 0 and shows the same message as before.

The audio event is harder, because the pair on the bus carries only a success flag and a string, with nothing to identify the recording. I accept it only when an attempt is open and that attempt has already sent its final text, which is what `textSent` records. `textSent` is set before `receiveAudioDataCallBack` is invoked, so a synchronous answer is not lost. One gap remains: if an old attempt and a new one have both sent their text, the older audio can still be taken for the newer. Closing that gap needs an identifier in the event, which is a change to the contract with whoever posts it.

Take back during recording with a late `stop`. Under the present lines the state runs 1, 0, 6 and, after 30 seconds, 0 with the timeout message. Under the new lines it runs 1, 0 and stays there, because `isCurrent()` is false when `stop` arrives. No error is shown, and the voice list remains usable.

Now take a synthesis that exceeds the wait and delivers `Pair(true, "/a.mp3")` afterwards. At present the user is told to retry, the state goes to 0, and the late pair then moves it to 2, possibly while another voice is selected, which receives the path. With the new lines the timeout clears the attempt, so the pair is dropped: no history entry, no page switch and no usage stat. That is a deliberate change. After being told to retry, the user should not be pulled to another page.

On a normal completion the observer writes the path to `attempt.voice`, adds it to the history and makes it the selected voice before moving to 2. Selecting it matters because the review page should show the object that holds the path. The `voice_id` in the stat then also names the voice that was recorded. Within one open attempt, every final result is still forwarded, as it is now. I take the listener out of the start handler into `createAsrListener`, because a check in each callback at that nesting depth would be hard to read.

One assumption deserves a check: `AsrUtils.initEngine` has to use the listener from the latest call. It probably does, since the present listener already captures the remembered state of one composition and would be useless after the panel is reopened. Tests should pin down that `stop`, `error` and a final result change nothing after back or `keyboard_close`, and that a null init result after closing does not start the engine. They should also check that audio is ignored after a timeout or before the final text, and that duration, text and path end up on the starting voice when the selection is replaced midway.

@@ -48,6 +48,15 @@
 import kotlinx.coroutines.delay
 import com.sg.melberio.api.getUserInfoLocal
 import com.sg.synerel.api.IntoVipType
+
+/**
+ * One recording, from the start tap until its audio arrives or it is given up. Everything it
+ * produces is written to [voice], even if the selection changes meanwhile.
+ */
+private class RecordAttempt(val voice: VoiceItemBean) {
+    // Set once the final text has gone out; audio that arrives earlier belongs to another attempt.
+    var textSent = false
+}
 
 /**
  * 键盘变声主界面组件
@@ -186,6 +195,68 @@
         }
     }
 
+    // ──────────────── 录制流程跟踪 ────────────────
+    // The open attempt, or null when nothing is being recorded or synthesized.
+    val currentAttempt = remember { mutableStateOf<RecordAttempt?>(null) }
+
+    // The attempt is cleared before the engines stop, so callbacks caused by the stop are ignored.
+    fun abandonAttempt() {
+        if (currentAttempt.value == null) return
+        currentAttempt.value = null
+        AsrUtils.stopEngine { }
+        TTSUtils.stopEngine()
+    }
+
+    // Each callback is dropped unless its own attempt is still the current one.
+    fun createAsrListener(attempt: RecordAttempt): SpeechAsrOrTtsListener =
+        object : SpeechAsrOrTtsListener {
+            private fun isCurrent() = currentAttempt.value === attempt
+
+            // Recording state is entered only when the engine reports start, not when init succeeds.
+            override fun start() {
+                if (!isCurrent()) return
+                recordState.intValue = 1
+                //免费音色被使用
+                freeSpinCallBack.invoke(attempt.voice)
+            }
+
+            override fun stop(cachePath: String?) {
+                //自动结束
+                if (isCurrent()) recordState.intValue = 6
+            }
+
+            override fun error(msg: String) {
+                //语音识别错误
+                if (!isCurrent()) return
+                currentAttempt.value = null
+                errorCallBack.invoke(msg)
+                recordState.intValue = 0
+            }
+
+            // Only final results are kept on the voice (for the history) and forwarded. Missing
+            // voice fields are sent as empty strings; voiceType goes in the position named c.
+            override fun result(recordId: String?, data: String, isFinal: Boolean) {
+                if (!isCurrent() || !isFinal) return
+                val voice = attempt.voice
+                voice.recordId = recordId
+                voice.recordTime = System.currentTimeMillis()
+                voice.text = data
+                attempt.textSent = true
+                receiveAudioDataCallBack.invoke(
+                    voice.category ?: "",
+                    voice.voiceType ?: "",
+                    voice.x ?: "",
+                    data,
+                    voice.appId ?: "",
+                )
+            }
+
+            // The floor is 0.1 and there is no upper bound, so a volume of 100 gives 1.1.
+            override fun volume(volume: Float) {
+                if (isCurrent()) recordProgress.floatValue = 0.1f + (volume / 100f)
+            }
+        }
+
     // ──────────────── 语音合成超时重置 ────────────────
     LaunchedEffect(recordState.intValue) {
         // The effect is keyed on the state, so any change away from 6 cancels the delay. The
@@ -194,6 +265,7 @@
         if (recordState.intValue == 6) {
             delay(1000 * 30L)
             if (recordState.intValue == 6) {
+                currentAttempt.value = null
                 recordState.intValue = 0
                 errorCallBack.invoke("语音合成超时，请重试")
             }
@@ -208,6 +280,7 @@
         // These observers are registered with observeForever, so they are not tied to a lifecycle
         // and are removed by hand in onDispose.
         val keyboardCloseObserver = Observer<Boolean> {
+            abandonAttempt()
             recordState.intValue = 0
             autoPlayLock.value = true
         }
@@ -216,14 +289,19 @@
 
         // 监听录音完成事件
         val voiceDataObserver = Observer<Pair<Boolean, String>> { pair ->
+            // The event does not say which recording it belongs to, so it is accepted only while
+            // an attempt is open and has already sent its final text.
+            val attempt = currentAttempt.value
+            if (attempt == null || !attempt.textSent) {
+                return@Observer
+            }
+            currentAttempt.value = null
             if (pair.first && !pair.second.isNullOrEmpty()) {
-                // A success with a non-empty path stores the path on the selected voice and adds
-                // that voice to the record history. The state still moves to 2 and the stat is
-                // still sent when nothing is selected.
-                selVoice.value?.also { voice ->
-                    voice.recordPath = pair.second
-                    ImeCacheUtils.addVoiceRecord(voice)
-                }
+                // A success with a non-empty path stores the path on the recorded voice, adds that
+                // voice to the record history and selects it for the review page.
+                attempt.voice.recordPath = pair.second
+                ImeCacheUtils.addVoiceRecord(attempt.voice)
+                selVoice.value = attempt.voice
                 recordState.intValue = 2
                 UmManager.stat(
                     StatConstants.Voice_Record_Use,
@@ -242,6 +320,7 @@
         // Without these removals, the forever observers would keep writing to this composition's
         // state after it has left the screen.
         onDispose {
+            abandonAttempt()
             LiveEventBus.get<Boolean>("keyboard_close")
                 .removeObserver(keyboardCloseObserver)
             LiveEventBus.get<Pair<Boolean, String>>("keyboard_revice_voice_data")
@@ -290,8 +369,7 @@
                     } else if (recordState.intValue == 1) {
                         // 录制中返回：停止识别与音色播放
                         autoPlayLock.value = true
-                        AsrUtils.stopEngine { }
-                        TTSUtils.stopEngine()
+                        abandonAttempt()
                         recordState.intValue = 0
                     } else {
                         recordState.intValue =
@@ -303,12 +381,12 @@
                 modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart
             ) {
                 when (recordState.intValue) {
-                    // The duration reported by the recording view is written onto the selected
-                    // voice. Finishing stops ASR and waits in 6, where the 30-second timeout
+                    // The duration reported by the recording view is written onto the voice being
+                    // recorded. Finishing stops ASR and waits in 6, where the 30-second timeout
                     // applies.
                     1 -> RecordingComponent(
                         recordProgress.floatValue, { during ->
-                            selVoice.value?.recordDuring = during
+                            currentAttempt.value?.voice?.recordDuring = during
                         }, {
                             AsrUtils.stopEngine { }
                             recordState.intValue = 6
@@ -419,7 +497,11 @@
                                             courseCallBack.invoke()
                                         } else {
                                             // 录制状态
-                                            val currentId = selVoice.value?.appId ?: ""
+                                            val voice = selVoice.value ?: return@VoiceListComponent
+                                            // Opening a new attempt makes any earlier one stale.
+                                            val attempt = RecordAttempt(voice)
+                                            currentAttempt.value = attempt
+                                            val currentId = voice.appId ?: ""
                                             // A missing account gives a null here, and the string
                                             // template below then passes the text "null" as the
                                             // user value.
@@ -431,6 +513,10 @@
                                                 "$uname",
                                                 { result ->
                                                     Logger.i("变声：ASR初始化结果", result)
+                                                    // An attempt given up during setup must not start the engine.
+                                                    if (currentAttempt.value !== attempt) {
+                                                        return@initEngine
+                                                    }
                                                     // A null init result counts as success and starts
                                                     // the engine; any other value is shown as an error
                                                     // and the panel returns to selection.
@@ -441,63 +527,12 @@
                                                         }
                                                     } else {
                                                         recordState.intValue = 0
+                                                        currentAttempt.value = null
                                                         errorCallBack.invoke("语音识别初始化失败：$result")
                                                     }
 
                                                 },
-                                                object : SpeechAsrOrTtsListener {
-                                                    override fun start() {
-                                                        // Recording state is entered only when the engine
-                                                        // reports start, not when init succeeds, and
-                                                        // freeSpinCallBack fires on every start that has a
-                                                        // voice selected.
-                                                        recordState.intValue = 1
-                                                        //免费音色被使用
-                                                        selVoice.value?.also { freeSpinCallBack.invoke(it) }
-                                                    }
-
-                                                    // An automatic stop from the engine also moves to 6
-                                                    // to wait for the synthesized audio.
-                                                    override fun stop(cachePath: String?) {
-                                                        //自动结束
-                                                        recordState.intValue = 6
-                                                    }
-
-                                                    // Engine errors end the attempt and return to
-                                                    // selection, which also cancels any pending timeout.
-                                                    override fun error(msg: String) {
-                                                        //语音识别错误
-                                                        errorCallBack.invoke(msg)
-                                                        recordState.intValue = 0
-                                                    }
-
-                                                    // Only final results are kept on the selected voice (for
-                                                    // the history) and forwarded as the text it speaks.
-                                                    override fun result(recordId: String?, data: String, isFinal: Boolean) {
-                                                        //识别成功
-                                                        if (isFinal) {
-                                                            selVoice.value?.apply { this.recordId = recordId; recordTime = System.currentTimeMillis(); text = data }
-                                                            // Missing voice fields are sent as empty strings;
-                                                            // voiceType is passed in the parameter position
-                                                            // named c.
-                                                            receiveAudioDataCallBack.invoke(
-                                                                selVoice.value?.category ?: "",
-                                                                selVoice.value?.voiceType ?: "",
-                                                                selVoice.value?.x ?: "",
-                                                                data,
-                                                                selVoice.value?.appId ?: "",
-                                                            )
-                                                        }
-                                                    }
-
-                                                    // No upper bound is applied, so a volume of 100
-                                                    // gives 1.1.
-                                                    override fun volume(volume: Float) {
-                                                        // The floor is 0.1, the same as the initial value.
-                                                        // For example, volume 45 gives 0.1 + 0.45 = 0.55.
-                                                        recordProgress.floatValue = 0.1f + (volume / 100f)
-                                                    }
-                                                })
+                                                createAsrListener(attempt))
                                         }
                                     } else {
                                         // Without a network, recording does not start and only
